The two list reads in the sync location table, the "modified since" lookup and the per-event list, each carry their own copy of the same query, iterate and close sequence. Only the selection string differs between them. Any fix to how rows become models, or to how the cursor is handled, has to be made twice, and the copies can drift apart. I want one shared place that turns a selection into a list of locations. Both methods must keep their exact selections and results, including the empty list when nothing matches and the "all events" meaning of an event id of 0.

Today getModifiedSince and getList have nearly identical bodies. Each creates a Vector of ModelSyncLocation and gets the ContentResolver from mParent.mCtx. Each queries getUri() with ProviderSyncLocation.ALL_FIELDS, then walks the cursor with moveToFirst and a do/while over moveToNext, building one model per row. Each closes the cursor and returns the Vector. The only real difference is the selection argument. getModifiedSince passes "modified>=" + nDate. getList passes null when nEventID is 0 and "event_id=" + nEventID otherwise. The local variable name also differs, vItems versus items, which is incidental.

That duplication is the weakness. Both copies also carry the same odd mixed indentation around the do/while. A future change to the row conversion or the cursor handling would have to be made in both places. One such change would be skipping rows the model rejects, or moving the close into a finally block. I would rather express the loop once.

The cleanest shape is a private helper in this class. It takes the selection string and returns the filled Vector. It performs the query, builds a ModelSyncLocation for each row, closes the cursor and always returns a non-null Vector, so callers that iterate the result without a null check keep working. getModifiedSince then shrinks to a call with its "modified>=" selection. getList keeps its conditional expression and hands the result straight to the helper. The helper is private, so nothing outside the class gains a new entry point. The public methods keep their names and signatures, which matters because MainDbInterface holds the table as mTblSyncLocation and callers probably reach these methods through it.

The same idea could reach further. get() and getByExternalUID also query and walk a cursor, but I leave them as they are. get() deliberately reads only the first row and skips the query for a row id of 0. getByExternalUID stops converting rows as soon as it finds a match and closes the cursor before returning. Routing either through a helper that converts every row would change how much work they do. getByExternalUID would then build a model for every location even when the first one matches. The duplication that is purely mechanical is between the two list methods, so that is where the refactor belongs.

The comments carry meaning worth keeping. The note that getModifiedSince uses >=, so a location modified exactly at nDate is included, stays next to the selection it describes. The explanation that an event id of 0 gives a null selection stays in getList. The class header says list queries return an empty Vector when nothing matches and that each read runs one query and closes the cursor. That stays true because the helper keeps exactly that behaviour, so the header needs no change. The helper gets its own short comment so its contract is clear.

Some edge cases need care. If the resolver returns a null cursor, the current code returns an empty Vector, and the helper does the same. If the cursor is non-null but empty, moveToFirst is false, nothing is added, the cursor is still closed and the Vector is empty. Row order is whatever the provider returns, since the sort order argument stays null. Nothing reorders the rows, so the result order is unchanged.

Two examples show the behaviour is identical. getModifiedSince(1000) currently queries with the selection "modified>=1000" and returns one model per matching row. With the helper it passes exactly "modified>=1000" and gets the same rows in the same order. getList(0) currently passes a null selection and returns every location. getList(7) passes "event_id=7". Under the new code the same expression produces null for 0 and "event_id=7" for 7, and the helper returns the same Vectors.

A test against a fake provider should pin down four things. getModifiedSince includes a row whose modified value equals the argument. getList(0) returns rows from several events. getList with a specific id returns only that event's rows. Both methods return an empty, non-null Vector when the provider has no matching rows or returns a null cursor.

@@ -30,6 +30,24 @@
         return Uri.parse("content://" + DatabaseProvider.AUTHORITY + "/sync_locations");
     }
 
+    // Runs one query with the given selection and builds a model per row. The cursor is
+    // always closed, and an empty Vector comes back when no rows match.
+    private Vector<ModelSyncLocation> queryList( String strSelection )
+    {
+        Vector<ModelSyncLocation> vItems = new Vector<ModelSyncLocation>();
+        ContentResolver c = mParent.mCtx.getContentResolver();
+        Cursor cursor = c.query(getUri(), ProviderSyncLocation.ALL_FIELDS, strSelection, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    vItems.add( new ModelSyncLocation( cursor ));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return vItems;
+    }
+
     public ModelSyncLocation get( long nRow )
 	{
         ModelSyncLocation item = null;
@@ -50,38 +68,16 @@
     
 	public Vector<ModelSyncLocation> getModifiedSince( long nDate )
 	{
-        Vector<ModelSyncLocation> vItems = new Vector<ModelSyncLocation>();
-        ContentResolver c = mParent.mCtx.getContentResolver();
         // Uses >=, so a location modified exactly at nDate is part of the result.
-        Cursor cursor = c.query(getUri(), ProviderSyncLocation.ALL_FIELDS, "modified>=" + nDate, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-				do { 
-		            vItems.add( new ModelSyncLocation( cursor ));
-		        } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-	    return vItems;
+        return queryList("modified>=" + nDate);
 	}
 
 	// an event id of 0 returns locations of all events
 	public Vector<ModelSyncLocation> getList( long nEventID )
 	{
-        Vector<ModelSyncLocation> items = new Vector<ModelSyncLocation>();
-        ContentResolver c = mParent.mCtx.getContentResolver();
         // Passing 0 as the event id gives a null selection, which returns locations of every
         // event.
-        Cursor cursor = c.query(getUri(), ProviderSyncLocation.ALL_FIELDS, nEventID == 0 ? null : "event_id=" + nEventID, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-				do { 
-		            items.add( new ModelSyncLocation( cursor ));
-		        } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-	    return items;
+        return queryList(nEventID == 0 ? null : "event_id=" + nEventID);
 	}
 
 	public ModelSyncLocation getByExternalUID(String strUIDLabel, String strUIDValue)
